Every time a standard imposed node is asked for its property presenters, it looks up the label and the tooltip of z again and builds a new presenter, though nothing in them depends on the current value. Views that ask repeatedly pay for this each time. Repeated requests on one role should not repeat that work, and roles that are never asked should pay nothing. Each caller must still get a map of its own, and a copied role must present its own z. It is acceptable that one role keeps the same presenter, with the texts of its first request.

getPropertyPresenters does all of its work on every call. It allocates a HashMap, asks Resource for the label cote_m_tasplaq and for its tooltip, constructs a DoublePropertyPresenter around z, and puts that single entry in the map. None of this varies between calls on the same role: z is a final field, the two label keys are literals, and the formatter is the constant GUIFactory.DECIMAL_FORMATTER_00. A property view probably asks again whenever it refreshes or the selection changes, so this is the path of the class where repeated work adds up.

The presenter receives the property z itself, not a number read from it. That makes it safe to keep across edits of the value. If a presenter is made while z holds its default of 0 and z is then set to -0.01, the presenter still refers to the same property object, so there is nothing to refresh or invalidate. I therefore need no hook on modification, only a place to hold the presenter for the life of the role.

Take a role with z at -0.01 that is asked twice. Today that costs four label lookups and two presenters, and the two maps hold different presenter objects for the same property. Afterwards it costs two lookups and one presenter, and both maps hold that one object. For a role asked exactly once the cost is the same as now, plus a null check. For a role that is never asked, no lookup happens, as today.

That last case decides when the presenter is made. The wizard menus construct a StandardImposedNode merely to draw a small icon, and creating the presenter in a field initialiser would make each of those throwaway roles look up two texts for nothing. So the field starts as null and a small private method fills it on first use. A static presenter is not an option either, because each one is bound to the z of one particular role.

I considered keeping the whole map instead of just the presenter. The map is a plain mutable HashMap today, so a caller may rightly add entries to it or clear it, and with a shared map that would leak into the next caller's result. Wrapping it as unmodifiable would turn such a call into an exception. A fresh one-entry map is cheap next to two label lookups, so I keep allocating it on each call and share only its value.

cloneRole needs care in principle but no new statement. It constructs a new StandardImposedNode and initialises its z from the original, so the copy begins with no presenter and makes its own when asked. Carrying the presenter over would be a real bug, since the copy would then show and edit the z of the original. The comment there should say so, because someone extending the copy later could easily add the field out of habit. The comment in getPropertyPresenters that speaks only of rebuilding also has to change.

There are two consequences to accept. The texts are fixed at a role's first request, so if the language can be switched while the program runs, an already presented role keeps the old texts; I still have to check whether that is possible. I also have to check that DoublePropertyPresenter holds no state belonging to one view, since two views of the same role now share it. Its constructor arguments suggest a plain holder of property, texts and formatter. I add no locking, as presenters are probably requested from the user interface thread only.

A test should ask one role twice and check that the two maps are different objects with one entry each, holding the same presenter. It should clear the first map and check that a later request still returns the entry. It should also clone a role after its presenter exists and check that the clone yields a different presenter. Counting label lookups is not worth the scaffolding, because the identity of the presenter already shows that the work is not repeated.

@@ -3,7 +3,8 @@
  * through a listener registered in the constructor. populateNodeIfApplicable and isValid both
  * return true for any input, so the role changes no node. cloneRole, exportToXML and the nested
  * importer carry z under the attribute name z. The presenter uses the same labels and decimal
- * formatter as the z of the external load role.
+ * formatter as the z of the external load role. It is created the first time a role is asked for
+ * its presenters and serves that role from then on.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -36,6 +37,12 @@
      */
     private final InternalDoubleProperty z = new DefaultDoubleProperty("z", 0);
 
+    /**
+     * The presenter of z, or null until it is first asked for. Many roles are created only to draw
+     * an icon or to be copied, and those never need the labels.
+     */
+    private PropertyPresenter zPresenter;
+
     public StandardImposedNode() {
         // parentModifiable is read when a change fires, which lets the importer assign it after
         // construction.
@@ -62,6 +69,8 @@
     public Role cloneRole() {
         StandardImposedNode newRole = new StandardImposedNode();
         // Only z is copied, through initialize, and parentModifiable is not copied here.
+        // zPresenter must not be copied either: it is bound to the z of this role, and the new
+        // role creates its own when asked.
         newRole.z.initialize(z.get());
         return newRole;
     }
@@ -79,10 +88,26 @@
 
     @Override
     public Map<Property, PropertyPresenter> getPropertyPresenters() {
-        // The map is rebuilt on each call and holds the single z entry.
+        // The map is rebuilt on each call and holds the single z entry, so a caller may change it
+        // without affecting the next one. Only the presenter is shared between calls.
         Map<Property, PropertyPresenter> propertyPresenterMap = new HashMap<>();
-        propertyPresenterMap.put(z,new DoublePropertyPresenter(z, Resource.getLabel("cote_m_tasplaq"),Resource.getLabel("cote_m_tasplaq_tooltip"), GUIFactory.DECIMAL_FORMATTER_00));
+        propertyPresenterMap.put(z, getZPresenter());
         return propertyPresenterMap;
+    }
+
+    /**
+     * Looks up the labels and creates the presenter on the first call only. The presenter refers
+     * to the property and not to its value, so it stays right when z changes.
+     */
+    private PropertyPresenter getZPresenter() {
+        if (zPresenter == null) {
+            zPresenter = new DoublePropertyPresenter(
+                    z,
+                    Resource.getLabel("cote_m_tasplaq"),
+                    Resource.getLabel("cote_m_tasplaq_tooltip"),
+                    GUIFactory.DECIMAL_FORMATTER_00);
+        }
+        return zPresenter;
     }
 
     @Override
